The Max chip on the fiat withdraw screen can offer an amount that is smaller than the minimum withdraw amount. Today only the wallet balance is compared with that minimum. A low daily remainder, or a fee taken out of a balance close to the minimum, can still leave an amount that is too small to withdraw.

Whenever the largest amount the chip can offer is below the minimum, the chip should give zero with a zero fee, just as it already does when the balance itself is too low. An amount equal to the minimum must stay allowed.

The `MaxPercentage` branch already has a rule for small amounts: if `wallet.balance < limits.minAmount`, then `viewModel.fee` becomes 0.0 and the branch yields 0.0. The comment above that condition states the rule in general terms, as applying below the minimum withdraw amount. The condition is narrower than the comment, because it looks at the balance and not at the amount that the chip ends up with.

Two later steps can make the amount smaller than the balance. First, `maxAmountWithFee` is the smallest of `limits.maxAmount`, `limits.dailyRemainingAmount` and the balance, with null limits dropped. Second, when `maxAmountWithFee + viewModel.fee` is greater than the balance, the amount becomes `wallet.balance - viewModel.fee`. Neither result is compared with `limits.minAmount`, so both can slip under it.

For the first case, I take a balance of 500, a minimum of 10, a daily remainder of 4, a null `maxAmount` and a fee of 1. At present 500 < 10 is false, so the code goes on, picks 4 as the cap and looks up the fee for 4. The sum 4 + 1 does not exceed 500, so the result is 4, which is less than the minimum of 10. With the check made on the cap, 4 < 10 is true, and both the amount and the fee are 0.0.

For the second case, I take a balance of 10, a minimum of 10, no tighter limits and a fee of 1. At present 10 < 10 is false, the cap is 10, and 10 + 1 exceeds 10, so the amount becomes 9 and a new fee is looked up for 9. That amount is again below the minimum. With a check after the subtraction, 9 < 10 is true, so the amount and the fee become 0.0 and the second lookup is not made.

For the first case I compute `maxAmountWithFee` before the condition and compare it with `limits.minAmount` in place of the balance. The old balance check needs no separate copy. The balance is always one of the values in the list, so the cap is never larger than the balance, and a balance below the minimum always gives a cap below the minimum. Every input that gives zero through this condition today therefore still does.

For the second case I put the check inside the branch that makes room for the fee, on a local `amountAfterFee`. It has to come after the first fee lookup, because the reduced amount is not known before that. I considered one check at the end of the whole calculation, which would cover both cases. However, it would look up fees for amounts that are then thrown away, and it would have to reset `viewModel.fee` after a value had been stored for the rejected amount. Checking at each point where the amount shrinks avoids the needless lookups.

I also considered raising a small amount to the minimum, but that would be wrong in both cases. It would exceed the daily remainder in the first, and the amount plus the fee would exceed the balance in the second. Zero with a zero fee is what this branch already gives when the balance is too low, so the chip keeps a single answer for "nothing can be withdrawn".

The comparison stays a strict `<`, as in the present condition, so an amount equal to the minimum is still offered. With a balance of 11, a minimum of 10 and a fee of 1, the sum 12 exceeds 11 and the amount becomes 10. Since 10 < 10 is false, the amount stays 10 and the fee is looked up again for 10, exactly as now. I keep the condition `maxAmountWithFee + viewModel.fee > wallet.balance` as it is. Rewriting it as a subtraction could give a different answer for some `Double` values that fit the balance exactly.

There is one visible side effect beyond the amount and the fee. When a limit puts the cap below the minimum, no fee lookup happens at all, whereas today one is made for the small cap. I see no reason to keep that call, since its result would be replaced by zero. The neighbouring branch that already yields 0.0 with a zero fee can stay as it is. The header comment should also say that the result is zero below the minimum, because it currently describes only the limits and the fee reduction.

A test should pin down both cases above with a fake fee lookup: the daily remainder of 4 gives zero and no lookup, and the balance of 10 with a fee of 1 gives zero after one lookup. It should also hold the boundary, where a balance of 11 gives 10 and a second lookup for 10. A last case with a balance of 100, a fee of 2 and a minimum of 10 should still give 98, which shows that ordinary reductions are unaffected.

@@ -2,7 +2,8 @@
  * Turns a tap on a percentage chip into an amount and fee, records the chip, sends an analytics
  * event, fills an empty amount field, publishes the fee and requests validation. FixedPercentage
  * takes a share of the balance. MaxPercentage takes the largest amount that the limits and the
- * balance allow, reduced so that amount plus fee fits the balance.
+ * balance allow, reduced so that amount plus fee fits the balance. If the amount found this way is
+ * below the minimum withdraw amount, MaxPercentage gives a zero amount and a zero fee.
  */
 package app.binding
 
@@ -32,19 +33,20 @@
         }
 
         is MaxPercentage -> {
-            // Below the minimum withdraw amount, both the amount and the fee become zero.
-            if (wallet.balance < limits.minAmount) {
+            // Null limits are dropped, and since the balance is never null the min always has
+            // a value.
+            val maxAmountWithFee = listOfNotNull(
+                limits.maxAmount,
+                limits.dailyRemainingAmount,
+                wallet.balance
+            ).min()
+
+            // Below the minimum withdraw amount, both the amount and the fee become zero. The
+            // limits can cause this even when the balance itself is above the minimum.
+            if (maxAmountWithFee < limits.minAmount) {
                 viewModel.fee = 0.0
                 0.0
             } else {
-                // Null limits are dropped, and since the balance is never null the min always has
-                // a value.
-                val maxAmountWithFee = listOfNotNull(
-                    limits.maxAmount,
-                    limits.dailyRemainingAmount,
-                    wallet.balance
-                ).min()
-
                 (viewModel.interactor as WalletApi).getFiatWalletsManager().getFiatWithdrawFee(
                     wallet.uuid,
                     maxAmountWithFee
@@ -58,13 +60,20 @@
                         0.0.also { viewModel.fee = 0.0 }
                     }
                     // Example: a balance of 100, a cap of 100 and a fee of 2 give 102 > 100, so
-                    // the amount becomes 98 and the fee is fetched again for 98.
+                    // the amount becomes 98 and the fee is fetched again for 98. With a minimum
+                    // of 99, the amount and the fee become zero instead.
                     maxAmountWithFee + viewModel.fee > wallet.balance -> {
                         // Leave room for the fee within the balance
-                        (wallet.balance - viewModel.fee).also {
-                            viewModel.fee =
-                                (viewModel.interactor as WalletApi).getFiatWalletsManager()
-                                    .getFiatWithdrawFee(wallet.uuid, it)
+                        val amountAfterFee = wallet.balance - viewModel.fee
+                        if (amountAfterFee < limits.minAmount) {
+                            viewModel.fee = 0.0
+                            0.0
+                        } else {
+                            amountAfterFee.also {
+                                viewModel.fee =
+                                    (viewModel.interactor as WalletApi).getFiatWalletsManager()
+                                        .getFiatWithdrawFee(wallet.uuid, it)
+                            }
                         }
                     }
                     else -> {
